When the mechanic screen is recreated, for example after a rotation or after the process is reclaimed in the background, it loses track of which bottom tab was open. The restore path always shows the first tab's fragment and the bar goes back to tab 0, while the fragment that was open before may come back visible as well, so two tab pages overlap. Later tab switches then leave that stray page on screen. The screen should come back on the tab the user last had open, with only that page showing and the bar marking the same tab.

The restore branch of initArgs looks up each of the five fragments by its class-name tag, or creates it if it is missing, and fills the static fragments array. It then runs a single transaction that does show(oddFragment) and nothing more. initView, in turn, always calls bottomBar.setCurrentItem(0) before the listener is attached. Whatever tab was open before the recreation, the bar and the explicit show both point at tab 0.

The fragment manager restores each added fragment together with its hidden flag. The tab that was on screen was shown through switchFragment, so it comes back not hidden, and every other tab it visited comes back hidden. Take a user on tab 3 who rotates the device. The CooperationFragment is restored visible, the OddFragment is restored hidden and then shown by the restore branch, so both pages are on screen together. The bar marks position 0. If the user now taps tab 1, onTabChanged calls switchFragment(fragments[1], fragments[0]), which hides the OddFragment and shows the LabourFragment. The CooperationFragment is never hidden and stays stuck behind it.

The root cause is that the activity does not remember the selected tab at all. tabIndex exists, but it is only written in onNewIntent. Tab changes made through the bar never touch it, and it is not saved with the instance state. So the fix has three parts. tabIndex has to follow every tab change. It has to be written into the saved state. The restore branch has to read it back and drive both the fragments and the bar from it.

For keeping it current, the natural place is onTabChanged. Every selection, whether the user taps a tab or onNewIntent calls setCurrentItem, goes through there to switchFragment, so I set tabIndex to newPosition right after the switch. In the onNewIntent path that rewrites the value it already holds, which is harmless.

For saving it, I override onSaveInstanceState, call super first, and put tabIndex under a private key constant. The key only lives inside the activity's own saved bundle, so no stored format that anything else depends on is affected. I make the override public, as the other lifecycle overrides in this class are.

On restore, I read the value with a default of 0 and clamp it with the same bound check that onNewIntent uses, so anything outside 0 to fragments.length minus one falls back to 0. A bundle written before this key existed therefore restores to tab 0. I then build one transaction that hides every other fragment that isAdded, adds the selected fragment under its class-name tag if it is not added yet, and shows it. The commit stays a plain commit(), as in the present restore code. State has not been saved again at this point, so there is nothing to lose.

I considered simply replacing show(oddFragment) with show(fragments[tabIndex]). That would not be enough, because it keeps relying on the hidden flags the manager brings back. It also breaks when the saved tab's fragment is not registered. That should not happen for a tab that was on screen, but the restore branch already creates missing fragments without adding them, and show() on an unadded fragment would leave the content empty. Hiding every other fragment explicitly gives a clean state even if the restored flags are off. The add-if-missing step mirrors what switchFragment already does on a fragment's first display.

The bar also has to match. initView currently hard-codes setCurrentItem(0). I change it to setCurrentItem(tabIndex). It still runs before the listener is attached, so it still does not go through switchFragment, and the fragments stay as initArgs arranged them. On a first launch tabIndex is still the field default 0, so that path behaves exactly as today. This depends on initArgs running before initView. BaseActivity probably calls them in that order, since the first-launch branch of initArgs already uses tabIndex to pick the fragment to add, but I still need to check it. If initView ran first, the bar would show 0 while the restored page was correct, which is no worse than today for the bar.

Running the tab-3 rotation again with the new lines: onSaveInstanceState stores 3. The restore branch reads 3, hides the OddFragment and whichever others are added, and shows the CooperationFragment. initView marks position 3. A later tap on tab 1 calls switchFragment(fragments[1], fragments[3]), which hides exactly the page that is on screen. For a second case, take a bundle with no saved key. tabIndex restores to 0, the OddFragment is shown, and every other added fragment is hidden, where today any page restored as visible would stay visible.

The first-launch branch, onActivityResult, onResume and switchFragment itself stay as they are. The static fragments array keeps the same slots, so code that reads fragments[0] as an OddFragment or walks every slot for its view still gets the same instances. The comments need mending. The class comment's description of the restore path, the field comment on tabIndex, and the initView comment all describe only tab 0 or only onNewIntent, and the note above the old show transaction becomes false. I reword each to match the new behaviour.

A test should recreate the activity after selecting tab 3. It should assert that fragments[3] is added and not hidden, that the other added slots report isHidden, and that tabIndex is 3 afterwards. A second case should recreate after switching back to tab 0 and check that only fragments[0] is visible. A third should restore from a bundle without the key and confirm that the screen falls back to tab 0 with all other added fragments hidden.

@@ -2,8 +2,9 @@
  * Hosts five tab fragments under a bottom tab bar and swaps between them by hiding the old one and
  * showing the new one. initArgs fills the static fragments array, which every instance of this
  * activity shares, in tab order. On a restore it reuses any fragment still registered under its
- * class-name tag; otherwise it creates new fragments and adds only the current tab's fragment.
- * initView routes tab changes through switchFragment, which indexes that array by position.
+ * class-name tag and shows the tab saved in the instance state, hiding the others; otherwise it
+ * creates new fragments and adds only the current tab's fragment. initView routes tab changes
+ * through switchFragment, which indexes that array by position, and keeps tabIndex in step.
  * onNewIntent selects a tab from the "id" extra, and results and resumes are forwarded to the
  * publish and mine fragments by their slots.
  */
@@ -25,8 +26,14 @@
 
 public class AMechanicActivity extends BaseActivity {
     /**
-     * Tab to select. The "id" extra sets it in onNewIntent, clamped to 0..4, and the first-launch
-     * branch of initArgs adds the fragment at this index.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab to select. It follows every tab change, the "id" extra sets it in onNewIntent, clamped
+     * to 0..4, and it is saved with the instance state and read back by the restore branch of
+     * initArgs. The first-launch branch of initArgs adds the fragment at this index.
      */
     public int tabIndex;
 
@@ -48,14 +55,17 @@
         // PublishFragment.
         bottomBar.addTab(publishTab, 2);
         // Runs before the listener below is attached, so this first selection cannot call
-        // switchFragment through that listener.
-        bottomBar.setCurrentItem(0);
+        // switchFragment through that listener. It marks the tab that initArgs restored, which is
+        // 0 on a first launch.
+        bottomBar.setCurrentItem(tabIndex);
         bottomBar.setOnTabSelectedListener(new BottomBarPublic.TabSelectedListener() {
             @Override
             public void onTabChanged(int newPosition, int oldPosition) {
                 // Tab positions index fragments directly; moving from position 0 to 3 hides the
                 // OddFragment and shows the CooperationFragment.
                 switchFragment(fragments[newPosition], fragments[oldPosition]);
+                // Remembers the selection so it can be saved and restored with the activity.
+                tabIndex = newPosition;
             }
 
             @Override
@@ -117,10 +127,26 @@
             fragments[3] = cooperationFragment;
             fragments[4] = mine;
 
-            // After a restore, only the first tab's fragment is explicitly shown.
-            getSupportFragmentManager().beginTransaction()
-                    .show(oddFragment)
-                    .commit();
+            // Restores the tab that was selected when the state was saved; a missing or
+            // out-of-range value falls back to tab 0, as in onNewIntent.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= fragments.length) {
+                tabIndex = 0;
+            }
+
+            // Restored fragments come back with their old hidden state, so every added fragment
+            // is set explicitly: the selected tab is shown and all the others are hidden.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tabIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            BaseFragment current = fragments[tabIndex];
+            if (!current.isAdded()) {
+                transaction.add(R.id.content_layout, current, current.getClass().getName());
+            }
+            transaction.show(current).commit();
 
         } else {
             fragments[0] = OddFragment.newInstance();
@@ -186,6 +212,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the restore branch of initArgs can show it again.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
     private void switchFragment(Fragment toFragment, Fragment fromFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fromFragment);
